When the selected index does not fit the list it is paired with, computing the selected value throws, both for the effect list of a category and for the resource of an entry. A shorter list combined with an index picked on a longer one is enough to trigger it. An index that is too high should give the result for the last entry, and a negative one the result for the first. Valid indexes must give what they give today, the stored index must not be altered, and an empty list should still fail.

The supplier takes its list and its index from two different places. The list is fixed when the object is built, while the index lives in a MutableIntState that something else owns and changes. Both branches of invoke read the integer and hand it straight to items.get, so nothing here makes the two agree. The comment in the category branch admits this: an index outside items makes get throw, and selectedIndex is simply required to stay below the list size.

That is a lot to ask of an owner that may not know which list is in play. If an index picked on a longer list is kept while a supplier is built over a shorter one, the first evaluation fails. I infer that this is most likely to happen around a recomposition, when the list is replaced before the selection is reset. I have not established that any screen does it, but the precondition is easy to break and the cost is an exception where a sensible answer exists.

The sensible answer is the nearest entry. Going to the first entry for every bad index would be simpler, but it throws away position: somebody near the end of a long list would jump to the start of the shorter one. Returning null or an empty list instead would bring in a result that neither branch produces for a bad index today, and whoever consumes the value would have to learn it. With the nearest entry, the result always belongs to a real element and keeps the kind that the branch already returns.

I also considered correcting the state itself by writing the adjusted index back. I don't want that, because this object computes a value from state, and it probably runs inside a derived computation, where a write would be a side effect in the wrong place. So the stored number stays as it is. The consequence is that anything drawing a highlight from the raw index can still disagree with the content until the owner resets it. That remains the owner's job and is worth checking at the places that display the selection.

Since both branches need the same rule, the lookup belongs in one private method, selectedEntry, with the arithmetic in a small static helper, nearestIndex. Each branch keeps only its own cast. The index is still read once per invoke and never remembered, so a later selection is picked up on the next call. Using a single integer for both the comparison and the lookup also means the two cannot see different values.

Take items [A, B, C], where C has ordinal 1. With index 2 both the present and the new lines reach C, and the category branch gives glowEffects, as the existing example says. With index 5 the present lines call items.get(5) and throw; the new ones compute a last index of 2, reach C and give glowEffects again. With index -1 the present lines also throw, whereas the new ones use 0 and reach A. In the other branch, indexes 5 and -1 give the resources of C and A.

An empty list is the one case with nothing near to pick. The helper expects a size above zero, so selectedEntry deals with size 0 first and passes the original index to get, which keeps today's failure rather than hiding it. The casts are untouched in meaning: an entry of the wrong type still throws. If some owner uses -1 to mean that nothing is selected, it now gets the first entry rather than an exception, which still has to be checked against the owners.

Tests should cover both modes with a three-entry list and indexes 0, 2, 3, 5 and -1, and assert that the state holds the same number after the call. One case should change the state between two invocations of the same supplier and expect the second result to follow it. Another should confirm that an empty list throws. The class comment and the category example also need to describe the new rule, because the old remark about staying below the list size would no longer be true.

@@ -3,6 +3,11 @@
  * each time invoke runs. With switchingField 0 the entry is an EffectCategory, and its ordinal
  * picks one of four effect lists kept in EffectsMenuContent. Any other switchingField treats the
  * entry as a ResourceOwner and returns its resource.
+ *
+ * The index is held outside this class and can point past either end of items, for example when a
+ * shorter list is paired with an index picked on a longer one. Both modes then use the nearest
+ * entry: the first for a negative index, the last for one that is too high. The stored index is
+ * left as it is. Only an empty list has no entry to offer, and invoke throws for it.
  */
 package app.effects;
 
@@ -27,17 +32,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Reads selectedIndex on every call, so a new selection is picked up by the next invoke.
+    private Object selectedEntry() {
+        int index = this.selectedIndex.getIntValue();
+        int size = this.items.size();
+        if(size == 0) {
+            // There is no entry to fall back to, so get is left to throw.
+            return this.items.get(index);
+        }
+
+        return this.items.get(IndexedValueSupplier.nearestIndex(index, size));
+    }
+
+    // Expects a size above 0. Example: size 3 turns 5 into 2 and -1 into 0, and leaves 1 alone.
+    private static int nearestIndex(int index, int size) {
+        if(index < 0) {
+            return 0;
+        }
+
+        int lastIndex = size - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.switchingField) {
             case 0: {
-                // An index outside items makes get throw, so selectedIndex must stay below the
-                // list size.
-                int index = this.selectedIndex.getIntValue();
+                EffectCategory category = (EffectCategory)this.selectedEntry();
                 PersistentList decorativeEffects;
                 // Example: items [A, B, C], selectedIndex 2, and C has ordinal 1, so glowEffects
-                // is returned.
-                switch(((EffectCategory)this.items.get(index)).ordinal()) {
+                // is returned. A selectedIndex of 5 also ends on C and gives the same list.
+                switch(category.ordinal()) {
                     case 0: {
                         decorativeEffects = EffectsMenuContent.popularEffects;
                         break;
@@ -62,10 +87,9 @@
                 return decorativeEffects;
             }
             default: {
-                int index = this.selectedIndex.getIntValue();
                 // In this mode every entry must implement ResourceOwner, otherwise the cast
                 // throws.
-                ResourceOwner effectItem = (ResourceOwner)this.items.get(index);
+                ResourceOwner effectItem = (ResourceOwner)this.selectedEntry();
                 return effectItem.getResource();
             }
         }
